When one of the city data assets has a bad entry, the loader fails with a generic JSON error. An address entry with too few elements or a zip entry without a Zip field gives no hint of which key is at fault or which asset it came from. In a file with hundreds of entries that is very hard to track down. Each entry is also turned back into text and parsed a second time, for no reason. Failures should name the offending key and the asset path and say what is wrong. Well-formed data must load exactly as it does now.

Both loaders work the same way. They read the asset through JsonParserUtil.loadJSONFromAsset, build a JSONObject, and walk its keys. For each key they fetch the value, call toString on it, and parse that string again as a JSONArray or a JSONObject. The address loader then reads elements 0, 1 and 2. The zip loader calls getString("Zip"). Any problem surfaces as whatever JSONException the org.json call happens to raise.

That is where the pain comes from. If an address entry has only one element, get(1) fails with an index-out-of-range message and nothing else. A zip entry missing its field fails with a message about "Zip" but not about which entry. An entry that is a number instead of an array fails inside the re-parse with a complaint about the text. None of these messages carries the top-level key or the asset path. Those two facts are exactly what someone fixing the data needs. The OrderDetails screen loads address/address_china.json and address/city_zip.json, so the same code serves two quite different files.

The re-parse is the other weakness. The value coming out of get is already a JSONArray or JSONObject for well-formed data. Serialising it and parsing it again costs time for every entry and adds nothing. But I cannot simply switch to optJSONArray or an instanceof check alone. The present code also accepts a value that is a string whose text is an array or object, because toString of a String is the string itself. To keep that working, I want a small helper per shape. It returns the value directly when it already has the right type and falls back to parsing its text otherwise. When that fallback fails, it rethrows a JSONException that names the key and the file and keeps the original message as a suffix.

I prefer helpers over inlining a try/catch in each loop. The two loops would otherwise grow the same boilerplate. A third helper builds the message text, so the wording stays consistent across all failure kinds. The messages read like: Entry "key" in path, followed by the problem. I am not collecting errors or skipping bad entries. Both comments in the file state that one bad entry aborts the whole list, and the caller probably relies on getting either a complete list or an exception. That contract stays, and the exception type stays JSONException, so the existing throws clauses and the callers' handling are untouched.

For the address loader, I also check the array length explicitly before reading elements. That way a short entry reports how many elements it has against the three it needs, instead of an index error. For the zip loader, I check has("Zip") before getString. A present but JSON-null Zip still goes through getString as before, so its behaviour does not change. The iteration order, the bean fields set and the toString calls on the elements all stay as they are. The now-unused addressChinaValue and zipValue locals go away. The two loop comments describe the old re-parse and the old failure mode, so they have to be rewritten to match.

Take a well-formed address entry "110000": ["A","1","B"]. Today it yields keyNo 110000, name A, tagNo 1, enName B. After the change it yields the same bean, just without the round trip through text. A zip entry "110000": {"Zip":"100000"} likewise still gives keyNo 110000 and zip 100000.

Now take a broken address entry "x": ["A"] in address/address_china.json. Today it throws an index-out-of-range JSONException from get(1). After the change it throws with the message: Entry "x" in address/address_china.json has 1 elements, expected 3. A zip entry "y": {"Code":"1"} today fails inside getString. After the change it reports: Entry "y" in address/city_zip.json has no Zip field. An address value of 5 fails in both versions, but the new message says the entry is not an array and names the key and file.

Edge cases worth keeping in mind: an entry with more than three elements still loads and ignores the extras, since only the lower bound is checked. A string-encoded array still loads through the fallback. A key whose value is JSON null reaches the fallback as the text null. That fails to parse as an array or object, and the error is now wrapped with the key. The only difference callers notice is the wording of exception messages, and no message text can be relied on today anyway.

A test should pin down a few things. Well-formed fixtures produce identical bean lists, in the same order, before and after. A short array, a missing Zip field and a non-container value each throw JSONException whose message contains both the key and the path. A string-encoded array entry still parses. The existing AddressJsonTest probably covers the happy path already, so the new cases would sit beside it.

@@ -28,16 +28,18 @@
 		JSONObject addressChinaJson = new JSONObject(addressChinaString);
 		Iterator<String> addressChinaIter = addressChinaJson.keys();
 		String addressChinaKey = null;
-		String addressChinaValue =null;
 		
 		while (addressChinaIter.hasNext()) {
 	        addressChinaKey = addressChinaIter.next();
-	        Object value =addressChinaJson.get(addressChinaKey);
-	        addressChinaValue = value.toString();
-	        // The value is turned back into text and re-parsed as an array, so an entry like "k":
-	        // ["A","B","C"] gives keyNo k, name A, tagNo B and enName C; fewer than three elements
-	        // throws and aborts the whole list.
-	        JSONArray addressChinaValueArray = new JSONArray(addressChinaValue);
+	        // Arrays are used as parsed; only a value stored as text is parsed again. An entry
+	        // like "k": ["A","B","C"] gives keyNo k, name A, tagNo B and enName C. An entry that is
+	        // not an array or has fewer than three elements throws a JSONException naming the key
+	        // and the file, and aborts the whole list.
+	        JSONArray addressChinaValueArray = entryAsArray(addressChinaJson, addressChinaKey, filePath);
+	        if (addressChinaValueArray.length() < 3) {
+	        	throw new JSONException(entryMessage(addressChinaKey, filePath,
+	        			"has " + addressChinaValueArray.length() + " elements, expected 3"));
+	        }
 	        CityAddressBean bean = new CityAddressBean();
 	        bean.setKeyNo(addressChinaKey);
 	        bean.setName(addressChinaValueArray.get(0).toString());
@@ -56,15 +58,15 @@
 		JSONObject zipJson = new JSONObject(zipString);
 		Iterator<String> zipIter = zipJson.keys();
 		String zipKey = null;
-		String zipValue =null;
 		
 		while (zipIter.hasNext()) {
 	        zipKey = zipIter.next();
-	        Object value =zipJson.get(zipKey);
-	        zipValue = value.toString();
-	        // getString throws JSONException when an entry has no Zip field, so one bad entry
-	        // stops the whole list from being built.
-	        JSONObject zipObject = new JSONObject(zipValue);
+	        // An entry that is not an object or has no Zip field throws a JSONException naming the
+	        // key and the file, so one bad entry still stops the whole list from being built.
+	        JSONObject zipObject = entryAsObject(zipJson, zipKey, filePath);
+	        if (!zipObject.has("Zip")) {
+	        	throw new JSONException(entryMessage(zipKey, filePath, "has no Zip field"));
+	        }
 	        CityZipBean bean = new CityZipBean();
 	        bean.setKeyNo(zipKey);
 	        bean.setZip(zipObject.getString("Zip"));
@@ -74,4 +76,32 @@
 	    return list;
 	}
 
+	private static JSONArray entryAsArray(JSONObject root, String key, String filePath) throws JSONException{
+		Object value = root.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		try {
+			return new JSONArray(value.toString());
+		} catch (JSONException e) {
+			throw new JSONException(entryMessage(key, filePath, "is not an array: " + e.getMessage()));
+		}
+	}
+
+	private static JSONObject entryAsObject(JSONObject root, String key, String filePath) throws JSONException{
+		Object value = root.get(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		try {
+			return new JSONObject(value.toString());
+		} catch (JSONException e) {
+			throw new JSONException(entryMessage(key, filePath, "is not an object: " + e.getMessage()));
+		}
+	}
+
+	private static String entryMessage(String key, String filePath, String problem) {
+		return "Entry \"" + key + "\" in " + filePath + " " + problem;
+	}
+
 }
